Saves submitted through getTokenNet can overtake each other. Every call sends its request at once, even while an earlier save is still running, so two quick changes can reach the server in the wrong order and the older choice ends up stored. This must hold across presenters too, because screens create a new one for a save. Saves should be sent one at a time, in the order they were made, with none skipped, and a failed or cancelled save must not block those behind it. A save still waiting when its screen is destroyed may be abandoned. Existing calls to getTokenNet must keep working unchanged.

Today getTokenNet builds the saveFindMineTable request and subscribes to it straight away. Nothing looks at whether another save is still on its way. The onStart callback carries a comment saying this is the place to prevent repeated requests, but its body is empty. Two calls in quick succession therefore give two independent requests, and the network decides which one the server handles last.

Take a first call with data "1" and a second one a moment later with data "1,2". Under the present lines both are in flight together. If the first is slow, the server can process "1,2" and then "1", so it probably keeps "1" although the user's last choice was "1,2". With the new lines the first call goes out and sets saving to true in onStart. The second call is placed in waitingSaves, finds saving true and returns. Only when the first request has ended does the second go out, so "1,2" is the last save to be sent.

The state has to be shared between presenters. The calling screens construct a SaveMineFindTablePresenter around the point where they save, so a queue held in an instance would often contain a single entry and order nothing. That is why waitingSaves and saving are static. The price is that an entry keeps its presenter and activity reachable until its turn comes, which I accept because an entry only waits for the saves ahead of it.

I considered cancelling the running save when a newer one arrives, or keeping only the newest waiting one. Both lose work. Cancelling on the client does not say whether the server has already processed the request, so the order would still be open. The callers pass a type next to the ids, so two consecutive saves may well concern different things, and dropping the older one would lose a real change. Sending everything in order needs no knowledge of what the strings mean.

Shared state makes the release the delicate part. If saving were reset only on success and on failure, a request ended by the activity's DESTROY event could finish with neither callback, and every later save in the app would wait forever. So I release it in doFinally, which runs on completion, on error and on disposal alike. It sets saving to false and starts the next entry. It sits right before subscribe, so the observer gets its result before the next save starts.

Setting the flag in onStart rather than before the request is built also matters. If building the request throws, saving has not been set yet, and the entry has already been taken off the queue, so a later call is not stuck behind something that never began. This relies on onStart being called at subscription time, which its Disposable parameter strongly suggests. I also assume callbacks arrive on the main thread, as they probably do since they serve the screen, so plain static fields are enough without locking.

The activity needs some care, because a waiting save runs later than the call that made it. I read getActivity() and cast it to LifecycleProvider inside getTokenNet and hand the result along. A wrong activity type then still fails in the caller's own call, as it does now, and a waiting save does not depend on what getActivity() returns later. If the screen is gone when the turn comes, binding to DESTROY probably ends the request at once, and doFinally moves on to the next entry.

Callers keep the same method name and the same three strings, which are passed on untouched. What they can notice is timing: a save made during another one starts later, and a slow request holds up those behind it until it answers, fails or is cancelled. One gap remains. When a running save is cancelled with its screen, the server may still be working on it as the next one goes out, and the client alone cannot close that.

A test should use a service whose responses it controls. Two saves from two different presenters should show only the first request until that one completes, then the second with its own arguments. The same should hold when the first one fails and when its activity is destroyed. A third save should confirm that nothing in the middle is skipped, and a single save with nothing running should still go out immediately.

@@ -5,6 +5,8 @@
  * the activity's DESTROY event. Success is forwarded to the view, and failure is shown as a short
  * toast. Lifecycle callbacks are joined through setPresenterListener, and onPause and onRestart
  * just defer to BasePresenter.
+ * Saves are sent one at a time, in the order they were made, across all instances of this class.
+ * A save made while another is running waits until that one has succeeded, failed or been cancelled.
  */
 package com.fenrevio.studentyanketang.UiPresenter.find;
 
@@ -20,9 +22,18 @@
 import com.fenrevio.studentyanketang.UiBase.RetrofitBuild;
 import com.fenrevio.studentyanketang.beans.SaveMineFindTableBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class SaveMineFindTablePresenter extends BasePresenter<SaveFindMineTableView, BaseActivity> {
+
+    // Shared by all instances, because screens create a new presenter for a save.
+    // Only used on the main thread.
+    private static final Queue<Runnable> waitingSaves = new ArrayDeque<>();
+    private static boolean saving = false;
 
     public SaveMineFindTablePresenter(SaveFindMineTableView saveFindMineTableView, BaseActivity baseActivity) {
         super(saveFindMineTableView, baseActivity);
@@ -39,10 +50,37 @@
     /*
      * 申请网络
      * */
-    public void getTokenNet(String data, String token, String userId) {
-        // The data argument is passed exactly as given, with no encoding or checks here. The
-        // activity must implement LifecycleProvider for the cast to succeed.
-        HttpRxObservable.getObservable(RetrofitBuild.retrofit().saveFindMineTable(data,token,userId), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+    public void getTokenNet(final String data, final String token, final String userId) {
+        // The activity must implement LifecycleProvider for the cast to succeed. It is read here
+        // and not when the save is sent, which may be later.
+        final LifecycleProvider provider = (LifecycleProvider) getActivity();
+        waitingSaves.add(new Runnable() {
+            @Override
+            public void run() {
+                sendSave(data, token, userId, provider);
+            }
+        });
+        sendNextSave();
+    }
+
+    private static void sendNextSave() {
+        if (saving || waitingSaves.isEmpty()) {
+            return;
+        }
+        waitingSaves.remove().run();
+    }
+
+    private void sendSave(String data, String token, String userId, LifecycleProvider provider) {
+        // The data argument is passed exactly as given, with no encoding or checks here.
+        HttpRxObservable.getObservable(RetrofitBuild.retrofit().saveFindMineTable(data,token,userId), provider, ActivityEvent.DESTROY)
+                .doFinally(new Action() {
+                    // Also runs when DESTROY ends the request without a result.
+                    @Override
+                    public void run() {
+                        saving = false;
+                        sendNextSave();
+                    }
+                })
                 .subscribe(new HttpRxObserver<SaveMineFindTableBean>() {
 
                     @Override
@@ -60,6 +98,7 @@
                     @Override
                     protected void onStart(Disposable d) {
                         //这是第一步准备请求值，这里可以做一系列的，防止重复请求，（view层可以什么也不写）
+                        saving = true;
                     }
                 });
     }
